Once a screen hides the overlay's toolbar, it stays hidden for the life of the view. A host that only needs it gone for a while, for example in full screen, cannot bring it back. Let callers restore it, and have later loading and error states respect that.

The flag toolbarHidden starts false, and hideToolbar sets it to true and makes the toolbar GONE. The comment on the flag says the rest: once set, it stays set, and both show methods keep the toolbar gone. The flag is private, so a host that hides the toolbar temporarily has no public way back. Setting the visibility from outside would not hold either, because the next loading or error state would apply the stored flag again.

I add showToolbar as the counterpart of hideToolbar. It clears the flag and makes the toolbar visible at once, so the host does not have to trigger another state to see the result. I considered giving hideToolbar a Boolean parameter, but a call that hides something in order to show it reads badly. A pair of plain functions also leaves hideToolbar and its callers as they are. PlayStateView is used both in a course-playing fragment and in a plan header, so existing calls should keep their meaning.

Take a host that calls hideToolbar, then wants the toolbar back and calls showLoading. At present toolbarHidden is still true and the toolbar stays GONE. With a showToolbar call in between, toolbarHidden is false and the toolbar is VISIBLE, both immediately and after showLoading. A host that never calls the new function sees no difference. Calling showToolbar twice, or without an earlier hideToolbar, simply leaves the flag false and the toolbar visible.

showToolbar must not reveal the overlay itself: it touches only the toolbar, so an overlay that is GONE stays GONE, and the toolbar appears with the next state. The comment on the flag becomes false and needs rewording, and hideToolbar deserves a line saying how long it lasts. A test should pin down hide, show, then each of the loading and error states with the toolbar visible, hide alone with it still gone, and showToolbar on a hidden overlay leaving the overlay's own visibility alone.

@@ -40,7 +40,8 @@
      */
     private var errorMessage = ""
     /**
-     * Once hideToolbar sets this, it stays set, and both show methods keep the toolbar gone.
+     * Set by hideToolbar and cleared by showToolbar. showLoading and showError keep the toolbar
+     * gone while it is set.
      */
     private var toolbarHidden = false
 
@@ -100,6 +101,19 @@
         binding.groupError.visibility = View.GONE
     }
 
+    /**
+     * Brings the toolbar back after hideToolbar, now and for later showLoading and showError
+     * calls. It does not make the overlay itself visible.
+     */
+    fun showToolbar() {
+        toolbarHidden = false
+        binding.toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the toolbar gone, also through later showLoading and showError calls, until
+     * showToolbar is called.
+     */
     fun hideToolbar() {
         toolbarHidden = true
         binding.toolbar.visibility = View.GONE
